Buttons that show a leading icon have no default padding to use. The defaults class already works out a 16/8/24/8 padding for filled buttons and a 12/8/16/8 padding for text buttons, but it throws both away. Anyone building an icon button has to hard-code those numbers. Expose both icon paddings alongside the existing ones. Also provide an easy way to get the right default padding for a button kind with or without an icon.

The static initializer sets `ContentPadding` to 24, 8, 24, 8 and `TextButtonContentPadding` to 12, 8, 12, 8. Between those lines it also calls `Paddings.paddingValues(medium, vertical, wide, vertical)` and `Paddings.paddingValues(narrow, vertical, medium, vertical)`, and discards both results. Those values are 16, 8, 24, 8 and 12, 8, 16, 8. They are the icon variants: the start side is narrower than the end side. Because nothing stores them, no caller can reach them. A caller building a button with a leading icon must repeat the literals, which then drift from the defaults here. The existing callers only ever choose between `ContentPadding` and `TextButtonContentPadding`, so the gap is simply that the icon cases have nothing to fall back to.

The fix is to keep those two values as public constants next to the existing ones. I will name them `ButtonWithIconContentPadding` and `TextButtonWithIconContentPadding`. I will build them with `new PaddingValuesImpl(...)`, the same way the other two constants are built, so all four fields share one type. The argument order stays exactly as in the discarded calls. The `Paddings.paddingValues` calls are then no longer needed. They most likely only construct a value, so replacing them with stored instances should change nothing else during class loading. I could instead store the return value of `Paddings.paddingValues`, but its declared type may not match `PaddingValuesImpl`, so the direct constructor is the safer match for the existing fields.

Four constants also invite a small selector, so a button implementation does not need its own branching. I will add a static `contentPadding(textButton, withIcon)` that returns one of the four stored instances. It always returns the same objects, with no new allocation per call. For example, `contentPadding(false, true)` returns the 16, 8, 24, 8 instance, and `contentPadding(true, false)` returns `TextButtonContentPadding`, which is 12, 8, 12, 8. Today neither icon value is reachable at all. After the change, `contentPadding(false, false)` is the very same object as `ContentPadding`, so callers that keep using the fields directly see no difference.

Nothing else moves. `ContentPadding`, `TextButtonContentPadding`, `MinWidth`, `MinHeight` and the color builders keep their values and names, and the existing comment about 24 and 12 stays true. The local `medium` is still used by both icon paddings. All new fields are final and assigned exactly once in the initializer, so the compiler's definite-assignment rules still hold.

A test should check the four component values of each new constant against 16/8/24/8 and 12/8/16/8. It should also check that `contentPadding` returns the identical instances for all four flag combinations, and that the two older constants are unchanged.

@@ -17,6 +17,10 @@
     // Padding within a button.
     public static final PaddingValuesImpl ContentPadding;
     public static final PaddingValuesImpl TextButtonContentPadding;
+    // Padding within a button that shows a leading icon: the start side is narrower than the end.
+    public static final PaddingValuesImpl ButtonWithIconContentPadding;
+    // Padding within a text button that shows a leading icon.
+    public static final PaddingValuesImpl TextButtonWithIconContentPadding;
     public static final float MinWidth;
     public static final float MinHeight;
     /**
@@ -31,14 +35,28 @@
         // The values here are 24, 8, 24, 8; TextButtonContentPadding uses 12 in place of 24.
         ContentPadding = new PaddingValuesImpl(wide, vertical, wide, vertical);
         final float medium = 16;
-        Paddings.paddingValues(medium, vertical, wide, vertical);
+        // 16, 8, 24, 8: the icon side is trimmed, the trailing side keeps the full width.
+        ButtonWithIconContentPadding = new PaddingValuesImpl(medium, vertical, wide, vertical);
         final float narrow = 12;
         // Same vertical value as ContentPadding, but narrower horizontal padding.
         TextButtonContentPadding = new PaddingValuesImpl(narrow, vertical, narrow, vertical);
-        Paddings.paddingValues(narrow, vertical, medium, vertical);
+        // 12, 8, 16, 8: the text-button counterpart of ButtonWithIconContentPadding.
+        TextButtonWithIconContentPadding = new PaddingValuesImpl(narrow, vertical, medium, vertical);
         MinWidth = 58;
         MinHeight = 40;
         final float token = FilledButtonTokens.ContainerElevation;
+    }
+
+    /**
+     * Picks the default content padding for a button. Text buttons use the narrower horizontal
+     * padding; with a leading icon the start side shrinks while the end side keeps its width.
+     * Always returns one of the shared constants above.
+     */
+    public static PaddingValuesImpl contentPadding(final boolean textButton, final boolean withIcon) {
+        if (textButton) {
+            return withIcon ? TextButtonWithIconContentPadding : TextButtonContentPadding;
+        }
+        return withIcon ? ButtonWithIconContentPadding : ContentPadding;
     }
 
     public static ColorSet buttonColors(final ColorScheme colorScheme) {
